On StoveProgressBar, a touch does not always give the value drawn at that point of the track. The conversion is only right for a 270-degree track, and even there a touch exactly level with the centre on the right side gives 0. A press just past an end reports a value slightly below 0 or above max, while a drag past an end is ignored, so it almost never lands exactly on 0 or max. Touches should match the track for any total angle, and going past an end should give that end. Presses deep in the gap stay rejected.

The conversion from a touch to a value lives in pointToProgress, and it is wrong in two ways. It splits the plane into four quadrants around mCenterPoint, takes an acos or asin in each one, and combines that with offsetAngel, which is half of the bottom gap. The comment above it says that 45 degrees are taken off in every quadrant, but the code only achieves that when the track spans 270 degrees.

The correct quantity is the angle from straight down, turning through the left, minus half the gap. In the lower-left quadrant that is 90 degrees minus the acos minus offsetAngel, whereas the code computes offsetAngel minus the acos. In the upper-left quadrant it is 90 plus the acos minus offsetAngel, whereas the code adds offsetAngel. The two right-hand quadrants also add offsetAngel where it should be subtracted. Each pair agrees only when offsetAngel is 45, so the formulas have the default mTotalAngle built into them without saying so.

A 180-degree track with mMax at 100 shows the effect. Its offsetAngel is 90 degrees. A touch directly above the centre is the middle of the track, yet the present upper-left branch gives 90 plus 90, which is 180 of 180 degrees, so the result is 100. A touch at the left end, level with the centre, falls into the lower-left branch and gives 90 minus 0, so the result is 50 instead of 0. With the new calculation, the first point is at 180 degrees, minus 90, which gives 50, and the second is at 90 degrees, minus 90, which gives 0.

The second fault exists on the default track too. The right-hand branches require pointF.y to be strictly less or strictly greater than mCenterPoint.y, so a point on the right that is exactly level with the centre matches neither and reaches the final else, which returns 0f. On a 270-degree track that point is 225 degrees along, so it should give about 83.3 of 100. Instead, a press there sends 0 to onActionStartListener and then to notifyChanged. Touch coordinates often are whole numbers, so hitting the centre line exactly is quite possible.

I could correct the sign of offsetAngel in each quadrant and turn one strict comparison into an inclusive one. That would keep four formulas that must agree with each other at every boundary, and this is precisely how the present faults arose. A single atan2 call covers the whole circle, so I prefer it. With mCenterPoint.x minus pointF.x as the sine part and pointF.y minus mCenterPoint.y as the cosine part, the result is 0 straight down and 90 degrees on the left. Adding 360 to negative results lets the right half continue from 180 up to 360. The order of the arguments has to match the way onDraw places the thumb, and a test should confirm that.

The ends of the track need attention as well. On ACTION_DOWN, a value up to one unit outside the range is accepted, which is a sensible tolerance, but the raw value is then passed on. On the default track, a press one degree before the start gives about -0.37 for a max of 100, and both onActionStartListener and notifyChanged receive that negative number. I keep the tolerance check on the raw value, so the same presses count as before, and only what is reported and stored becomes 0 or mMax.

ACTION_MOVE has the opposite problem. clockMode requires realProgress to lie in 0f..mMax, so any point even slightly past an end is dropped. A drag can therefore set exactly mMax only if the computed float happens to equal mMax. A finger that passes from 97 to a spot ten degrees beyond the right end computes about 103.7, and the bar stays at 97. If the value is limited first, the same move gives 100, which is what someone sweeping to the end expects.

Limiting moves must not allow a jump across the gap. If mProgress is 100 and the finger carries on into the left half of the gap, the limited value is 0. noMin catches that case exactly, and the rule of at most half of mMax per step rejects it as well. The range test in clockMode becomes redundant once the value is limited, so only the step comparison has to stay. From 60, a move into the right half of the gap now gives 100, a step of 40, which the existing rule already permits elsewhere on the track.

The same limiting expression already stands in setProgress, where -5 becomes 0 and 150 with a max of 100 becomes 100. I move it into one private helper, limitProgress, and use it in setProgress and in both touch paths, so that there is a single definition of the nearest valid value. Callers that set a max and then a progress from code get the same result as today, because setProgress applies the same comparisons.

There is one degenerate point, the centre itself. At present its distance is zero, the division yields NaN, and a move there is rejected. atan2 of two zeros is 0, so the point counts as straight down and, on the default track, is limited to 0. A press there computes about -16.7 and still fails the one-unit tolerance. A move there is accepted only if mProgress is at most half of mMax. Points a pixel away already give arbitrary angles, so I do not treat this one specially.

A caller will notice that the start and change listeners no longer receive values outside the range from a press, and that onActionMoveListener can now fire while the finger is in the gap, repeating 0 or mMax as it travels there. Repeated equal values should probably be harmless to a listener that displays a number, but that is worth checking where the listeners are set.

Tests should press at the left, top and right of the ring for total angles of 270 and 180, including the exact centre line on the right. They should also press within one unit outside each end and expect exactly 0 and mMax, and press deep in the gap and expect no change. Finally, they should drag from 97 into the gap and expect mMax, and then continue across to the other side and expect mMax to hold.

@@ -27,6 +27,7 @@
 import com.pelralia.ns.R
 import kotlin.math.abs
 import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.pow
@@ -425,11 +426,12 @@
                     logger("在里面！！！！！")
                     val realProgress = pointToProgress(mTouchPoint);
                     // Values up to one unit outside [0, max] are accepted, so a press just inside
-                    // the bottom gap still counts; notifyChanged then stores that value as given.
+                    // the bottom gap still counts; it is reported and stored as the nearer end.
                     if (realProgress - 1 <= mMax && realProgress + 1 >= 0) {
                         if (tempChecker) {
-                            onActionStartListener(realProgress);
-                            notifyChanged(realProgress, false);
+                            val startProgress = limitProgress(realProgress);
+                            onActionStartListener(startProgress);
+                            notifyChanged(startProgress, false);
                         }
                     } else {
                         // A draggable gauge keeps the gesture even when the press misses, so a
@@ -483,7 +485,9 @@
                     // than the press band, so the finger may drift off the ring.
                     if (isPointInProgressForMove(mTouchPoint)) {
                         logger("onTouchEvent 在里面！！！！！")
-                        val realProgress = pointToProgress(mTouchPoint)
+                        // A finger past an end of the track, in the bottom gap, counts as that
+                        // end, so a drag can reach exactly 0 and exactly max.
+                        val realProgress = limitProgress(pointToProgress(mTouchPoint))
                         // These flags stop a jump straight across the bottom gap, for example from
                         // exactly 0 to exactly max.
                         val noMax = (mProgress == 0f && realProgress == mMax)
@@ -491,8 +495,7 @@
                         // A step larger than half of max is ignored, for example with max 100
                         // moving from 10 to 70 is rejected, which also blocks most jumps across
                         // the gap.
-                        val clockMode =
-                            realProgress in 0f..mMax && abs(mProgress - realProgress) <= mMax / 2
+                        val clockMode = abs(mProgress - realProgress) <= mMax / 2
                         if (!noMax && !noMin && clockMode) {
                             if (tempChecker) {
                                 notifyChanged(realProgress, false)
@@ -530,49 +533,31 @@
     }
 
     /**
-     * Returns the angle of the point from straight down, turned through the left, less 45 degrees
-     * in every quadrant, scaled to max. With the default 270 degrees, a point directly above the
-     * centre gives acos(0) + 45 = 135 degrees, so 50 of 100. Points in the bottom gap give values
-     * below 0 or above max.
+     * Returns the angle of the point from straight down, turned through the left, less half of the
+     * bottom gap, scaled to max. With the default 270 degrees, a point directly above the centre
+     * gives 180 - 45 = 135 degrees, so 50 of 100. Points in the bottom gap give values below 0 or
+     * above max.
      */
     private fun pointToProgress(pointF: PointF): Float {
-        val startAngle = calculateStart(mTotalAngle);
-        val topHeight = (360 - mTotalAngle) / 2;
-        val dis = p2pLength(pointF, mCenterPoint);
-        val totalAngel = angel2Degree(mTotalAngle);
-        val offsetAngel = angel2Degree(topHeight);
-        val calcAngel: Double;
-        //左下
-        if (pointF.x <= mCenterPoint.x && pointF.y >= mCenterPoint.y) {
-            calcAngel =
-                offsetAngel - (Math.abs(Math.acos(1 * (mCenterPoint.x - pointF.x) / dis * 1.0)));
-            return (calcAngel * mMax / totalAngel).toFloat();
-        }
-        //左上
-        else if (pointF.x <= mCenterPoint.x && pointF.y <= mCenterPoint.y) {
-            calcAngel =
-                (Math.abs(Math.acos(1 * (mCenterPoint.x - pointF.x) / dis * 1.0))) + offsetAngel;
-            return (calcAngel * mMax / totalAngel).toFloat();
-        }
-        //右上
-        else if (pointF.x > mCenterPoint.x && pointF.y < mCenterPoint.y) {
-            calcAngel =
-                (Math.abs(Math.asin(1 * (pointF.x - mCenterPoint.x) / dis * 1.0))) + offsetAngel + angel2Degree(
-                    90F
-                );
-            return (calcAngel * mMax / totalAngel).toFloat();
-        }
-        //右下
-        else if (pointF.x > mCenterPoint.x && pointF.y > mCenterPoint.y) {
-            calcAngel =
-                (Math.abs(Math.acos(1 * (pointF.x - mCenterPoint.x) / dis * 1.0))) + offsetAngel + angel2Degree(
-                    180F
-                );
-            return (calcAngel * mMax / totalAngel).toFloat();
-        }
-        else {
-            return 0f;
-        }
+        val offsetAngel = (360 - mTotalAngle) / 2;
+        // onDraw places an angle at centre x minus its sine and centre y plus its cosine, so these
+        // two distances are the sine and cosine parts.
+        val angel = Math.toDegrees(
+            atan2(
+                (mCenterPoint.x - pointF.x).toDouble(),
+                (pointF.y - mCenterPoint.y).toDouble()
+            )
+        );
+        // The right half comes back negative; a full turn makes it run on from 180 to 360.
+        val fullAngel = if (angel < 0) angel + 360 else angel;
+        return ((fullAngel - offsetAngel) * mMax / mTotalAngle).toFloat();
+    }
+
+    /**
+     * Returns the value inside [0, max] that is nearest to progress.
+     */
+    private fun limitProgress(progress: Float): Float {
+        return if (progress < 0) 0f else if (progress > mMax) mMax else progress;
     }
 
     /**
@@ -634,7 +619,7 @@
     fun setProgress(progress: Float, immediately: Boolean = true) {
         logger("progress = $progress immediately=$immediately");
         // Clamps before storing, for example -5 becomes 0 and 150 with max 100 becomes 100.
-        mProgress = if (progress < 0) 0f else if (progress > mMax) mMax else progress;
+        mProgress = limitProgress(progress);
         notifyChanged(immediately);
     }
 
